Ant lets an import or include element take its build files from a nested filelist, which names a directory and several files in one attribute. Our Ant build file parser only understands nested file and url elements, so build files pulled in through a filelist never show up as references. Please make the parser record every file named in the files attribute of such a filelist, resolved against its dir, which itself follows the project's basedir. Each reference should point at the files attribute in the source. A filelist lacking either attribute should contribute nothing, and existing references must not change.

The parser looks at the elements nested directly in an import or include and turns each one it understands into a single URL. Today it understands two names there, file and url. A filelist matches neither branch, so url is still null when control reaches the check that guards recording, and the element passes without a trace. The hierarchy is then incomplete for a build file that is valid Ant, and nothing tells the user why.

The awkward part is that the present flow carries one URL per element, while a filelist names any number of them. Given a filelist with dir set to common and files set to "a.xml, b.xml", the present lines record nothing. With the new lines the value splits into a.xml and b.xml, both resolve against the common directory, and two references are recorded, in that order. A filelist with a single name in files gives one reference.

To record more than one URL I need the recording code to be callable. I could turn url into a list and loop over it at the end of startElement, but that touches every branch that assigns url and pushes the whole recording body one level deeper. Making that body a private method, recordReference, is calmer: startElement calls it once with whatever url it has, and the filelist path calls it once per name. I keep the null check inside the method, so a name that does not resolve is skipped by the same rule that already covers a malformed url. The method needs localName as well, because the attribute span is probably looked up from it further down, and I declare SAXException on it, so the moved code may throw what startElement may throw.

For resolution, dir is relative to the project's base directory, just as nested file elements already resolve against basedir. So I resolve dir with UrlResolver.resolveDirectoryUrl against getResolvedBaseUrl(), then each name with UrlResolver.resolveFileUrl against the result. If basedir is sub and dir is common, a.xml ends up under sub/common beside the build file. Resolving names straight against basedir would be shorter, but it would point at the wrong files whenever dir is anything other than the base directory itself.

Ant separates the names by commas or whitespace, so I split on both with a StringTokenizer. It never returns empty tokens, so "a.xml,, b.xml," still yields exactly two names, whereas a plain String.split can produce an empty string for a leading separator, and an empty name might resolve to the directory. If dir or files is absent, I record nothing. Ant needs dir, and guessing the base directory in its place would show a reference that the build itself does not accept.

The location has to follow too. The attribute lookup has branches for file and url only, so a filelist would get no locator and probably fall back to the position of the element. I add a branch that returns the files attribute. All names from one filelist then share the span of the whole value. A span per name would be nicer, but entities and line breaks in the raw attribute make the offsets unreliable, so I leave that out. A name repeated within one list will probably add the same location twice to one reference, which seems harmless.

Nothing changes for existing input: url elements and file elements still set url exactly as before and reach the same recording body with the same value. AntModuleHandler creates the parser with its no-argument constructor, and that stays as it is. Filelists that hold nested file children instead of a files attribute are a separate matter and remain unrecorded.

A test should parse an import with a filelist of two names and expect two references under dir, in order, both located at the files value. It should repeat this with a basedir other than the build file's directory, with mixed commas and spaces, and inside an include. Two more cases, one without dir and one without files, should expect no references. A nested file and a nested url element beside the filelist should still give their own references.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.locator.AttributeLocator;
 import org.xml.sax.Attributes;
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Records references from import/include children of the root, and from file/url elements nested
-   * directly inside them. Each reference gets its source location.
+   * Records references from import/include children of the root, and from file/url/filelist elements
+   * nested directly inside them. Each reference gets its source location.
    */
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -101,6 +102,9 @@
             // file.
             url = resolveAgainstBase(fileValue, true);
           }
+        } else if ("filelist".equals(localName)) {
+          // Can name several files, so they are recorded one by one and url stays null.
+          recordFileListReferences(attributes.getValue("dir"), attributes.getValue("files"), localName);
         } else if ("url".equals(localName)) {
           // Attributes are tried in this order: file, then url, then baseurl plus relativepath. A
           // malformed value leaves url null, so nothing is recorded.
@@ -149,6 +153,36 @@
       }
     }
 
+    recordReference(url, localName);
+  }
+
+  /**
+   * Record a reference for each file named by a filelist element.
+   *
+   * @param dir The value of the "dir" attribute, relative to the base directory of the project.
+   * @param files The value of the "files" attribute, names separated by commas or whitespace.
+   * @param localName The local name of the element.
+   */
+  private void recordFileListReferences(String dir, String files, String localName) throws SAXException {
+    if (dir == null || files == null) {
+      // Without both attributes there is no file to point to.
+      return;
+    }
+
+    final URL dirUrl = UrlResolver.resolveDirectoryUrl(dir, getResolvedBaseUrl());
+    final StringTokenizer tokenizer = new StringTokenizer(files, ", \t\n\r\f");
+    while (tokenizer.hasMoreTokens()) {
+      recordReference(UrlResolver.resolveFileUrl(tokenizer.nextToken(), dirUrl), localName);
+    }
+  }
+
+  /**
+   * Record a reference to the given URL, located at the current element.
+   *
+   * @param url The referenced URL. If null, nothing is recorded.
+   * @param localName The local name of the element that makes the reference.
+   */
+  private void recordReference(URL url, String localName) throws SAXException {
     if (url != null) {
       int sourceOffsetStart;
       String urlString = url.toExternalForm();
@@ -282,6 +316,9 @@
       if (importing || including) {
         if ("file".equals(localName)) {
           locator = attributeLocator.getAttributeWithName("file");
+        } else if ("filelist".equals(localName)) {
+          // All the files of the list share the span of the whole value.
+          locator = attributeLocator.getAttributeWithName("files");
         } else if ("url".equals(localName)) {
           locator = attributeLocator.getAttributeWithName("file"); // fileset file
           if (locator == null) {
